The two tracking tests only check the later screen after a record is submitted. Neither shows that the submit caused what they assert. If row 2 of shipper S1005's sign list already reads "签收", the first test passes without the report doing anything. The same holds if the YD202405050004 card already shows "异常：堵车" in the test data. Each check needs a baseline case that opens the same screen after the usual reset and login, without any record, and confirms the expected text is not there yet. Setting up the later screens should then be shared, not duplicated.

Today the file holds two Robolectric tests. Each drives the tracking screen, submits, waits until the screen is finishing, then opens a second screen and asserts one piece of text. The first builds a SignActivity for shipper S1005 and waits for four adapter items. It then asserts that the btn_operate of row 2 reads "签收". The second hosts a TaskFragment and waits for five tasks. It finds the row whose task_number is "YD202405050004" and asserts that its flag2 reads "异常：堵车".

The test names promise cause and effect. One says a photo report "makes the group ready to sign", the other that a record "shows on the tasks card". The assertions only pin down the end state. Nothing shows that the state before the submit was different. If the fake backend behind TestApp seeds S1005's third customer as already signable, the first test is green even when TrackActivity sends nothing useful. The only other signal is that the screen finished, and the header comment admits that finishing is merely "taken as" the sign that the record was sent. The same weakness applies to the tasks card. So I want one baseline test per check. Each opens the same later screen in the same freshly reset state, without a submit, and asserts the text is not the one the main test expects.

A baseline needs the exact setup the main test uses for the later screen, or it proves nothing. That means the same extras on the SignActivity intent: flag 1, S1005, YD202405050005, the device number, the start node named "青岛啤酒一厂成品库", trackRemark "6" and isMulti "0". It also needs the same wait for 2 + 2 items. Copying those eight lines into a second test would let the two drift apart, which defeats the purpose. So I move the sign list setup into a private static helper, openSignList, that returns the RecyclerView once loaded. I do the same for the tasks tab with openTasks. Both the main tests and the baselines call them, so both compare exactly the same screen.

I considered the other route the code suggests. The first test could read row 2 of the sign list before driving TrackActivity, then compare before and after inside one test. That would mean building a SignActivity, then a TrackActivity, then another SignActivity in one test. It mixes two concerns into one failure message. It also depends on the fake backend not caching the first load. Separate tests keep each failure readable. They also fit the @Before that already resets the app before every test, so the baseline sees the untouched state without any extra work.

For the assertion itself I use assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from. It needs a new static import. The baseline does not claim to know what row 2 shows before a report. That is probably a different button label such as an arrival action, but I do not want to encode a guess. It only claims that the text is not "签收", which is exactly what the main test needs to be meaningful. Likewise the tasks baseline only asserts that flag2 is not "异常：堵车". Before any record the card probably shows an empty or normal status.

Edge cases. The helpers keep the count waits of 4 and 5 unchanged. So the baselines assume the fake data has the same number of customers and tasks before a record as after. That is probably true, because a tracking record changes a row's state rather than adding a customer or a task. If that ever stops holding, the baseline fails loudly in TestApp.await, not silently. rowWith is called the same way in both tests, so if YD202405050004 were absent from the initial list, the baseline would fail too. That is also useful information. The lambdas passed to await capture locals that are assigned once, so they stay effectively final inside the helpers.

Take the first example under the present lines. After reset and login, suppose the seed data already marks row 2 of S1005 as "签收". The first test submits, waits, reads "签收" and passes, so the defect in TrackActivity goes unnoticed. Under the new lines the same data makes withoutAReportTheGroupIsNotYetReadyToSign fail. assertNotEquals receives "签收" for both values, which tells me the main test no longer proves anything. With correct seed data, say the row reads anything other than "签收" before the report, the baseline passes. The main test then demonstrates a real transition.

The second example is the tasks card. Today a seeded flag2 of "异常：堵车" on YD202405050004 would make anInTransitTrackingRecordShowsOnTheTasksCard pass even if the chosen reason never reached the server. With the new baseline, withoutATrackingRecordTheTasksCardShowsNoException reads that same row right after setUp. It fails if "异常：堵车" is already present, and passes otherwise.

Comments need mending where they would become false. The file header says each test fills and submits the tracking screen. With baselines that do no submit, I reword it to say most tests do and the baseline tests open the later screen directly. The inline comments about waiting for four items and for all five tasks move into the helpers' doc comments, so they stay accurate. The existing assertions in the two main tests remain word for word the same. Only the setup lines above them collapse into a helper call.

What the new tests pin down is the precondition each main test silently relies on. Together the pairs state that the report turns row 2 into "签收", and that the record turns flag2 into "异常：堵车". No check is loosened, and the helper calls go through the same TaskScreens and TestApp methods the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the tracking screen as a user and then check the submitted record
- * on a later screen. Each test fills and submits the tracking screen, then waits for it to finish.
+ * on a later screen. Most tests fill and submit the tracking screen, then wait for it to finish.
  * That finish is taken as the sign the record was sent. The test then opens either the sign list
- * or the tasks tab and asserts what the record changed there. Before each test the test app is
- * reset, user "0" is logged in and location is allowed.
+ * or the tasks tab and asserts what the record changed there. Baseline tests open the same later
+ * screen without any submit and assert the changed text is not there yet, so each change is shown
+ * to come from the record. Before each test the test app is reset, user "0" is logged in and
+ * location is allowed.
  */
 package com.lanvalor.qingdaopijiu.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,34 @@
                 .putExtra("shipperId", shipperId).putExtra("shipperNumber", shipperNumber).putExtra("time", "2024-05-05 15:00:00");
     }
 
+    /**
+     * Opens the sign list of shipper S1005 from its start node and returns its list once loaded.
+     * The wait runs until the adapter holds four items, so row 2 exists before its button text is
+     * read.
+     */
+    private static RecyclerView openSignList() {
+        ShipperListItemBean.NodesBean start = new ShipperListItemBean.NodesBean();
+        start.setAddressName("青岛啤酒一厂成品库");
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("flag", 1)
+                .putExtra("shipperId", "S1005").putExtra("shipperNumber", "YD202405050005").putExtra("deviceNo", "鲁B12345")
+                .putExtra("bean", start).putExtra("trackRemark", "6").putExtra("isMulti", "0");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, list).setup().get();
+        RecyclerView groups = sign.findViewById(R.id.recycler);
+        TestApp.await("the customers", () -> groups.getAdapter().getItemCount() == 2 + 2);
+        return groups;
+    }
+
+    /**
+     * Opens the tasks tab and returns its list once all five tasks are loaded, so that rowWith
+     * searches a filled list.
+     */
+    private static RecyclerView openTasks() {
+        TaskFragment tab = TaskScreens.host(new TaskFragment());
+        RecyclerView tasks = tab.getView().findViewById(R.id.task_recyclerview);
+        TestApp.await("the tasks", () -> tasks.getAdapter().getItemCount() == 5);
+        return tasks;
+    }
+
     @Test
     public void anArrivalExceptionWithAPhotoMakesTheGroupReadyToSign() {
         // Flag 0 with a group, address and name sets up the arrival case whose exception the first
@@ -62,17 +93,16 @@
         // being read before the report arrives.
         TestApp.await("the report and its photo sent", screen::isFinishing);
 
-        ShipperListItemBean.NodesBean start = new ShipperListItemBean.NodesBean();
-        start.setAddressName("青岛啤酒一厂成品库");
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("flag", 1)
-                .putExtra("shipperId", "S1005").putExtra("shipperNumber", "YD202405050005").putExtra("deviceNo", "鲁B12345")
-                .putExtra("bean", start).putExtra("trackRemark", "6").putExtra("isMulti", "0");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, list).setup().get();
-        RecyclerView groups = sign.findViewById(R.id.recycler);
-        // The wait runs until the adapter holds four items, so row 2 exists before its button text
-        // is read.
-        TestApp.await("the customers", () -> groups.getAdapter().getItemCount() == 2 + 2);
+        RecyclerView groups = openSignList();
         assertEquals("签收", TaskScreens.text(TaskScreens.row(groups, 2), R.id.btn_operate));
+    }
+
+    @Test
+    public void withoutAReportTheGroupIsNotYetReadyToSign() {
+        // Baseline for the test above: the same row must not read "签收" before any report,
+        // otherwise that test would pass without the report having changed anything.
+        RecyclerView groups = openSignList();
+        assertNotEquals("签收", TaskScreens.text(TaskScreens.row(groups, 2), R.id.btn_operate));
     }
 
     @Test
@@ -86,10 +116,15 @@
         screen.findViewById(R.id.submit).performClick();
         TestApp.await("the record sent", screen::isFinishing);
 
-        TaskFragment tab = TaskScreens.host(new TaskFragment());
-        RecyclerView tasks = tab.getView().findViewById(R.id.task_recyclerview);
-        // Waits for all five tasks so that rowWith searches a filled list.
-        TestApp.await("the tasks", () -> tasks.getAdapter().getItemCount() == 5);
+        RecyclerView tasks = openTasks();
         assertEquals("异常：堵车", TaskScreens.text(TaskScreens.rowWith(tasks, R.id.task_number, "YD202405050004"), R.id.flag2));
     }
+
+    @Test
+    public void withoutATrackingRecordTheTasksCardShowsNoException() {
+        // Baseline for the test above: the card must not show the exception before any record is
+        // sent, otherwise that test would pass without the record having changed anything.
+        RecyclerView tasks = openTasks();
+        assertNotEquals("异常：堵车", TaskScreens.text(TaskScreens.rowWith(tasks, R.id.task_number, "YD202405050004"), R.id.flag2));
+    }
 }
